The confirmation dialogs for deleting a friend and for clearing the chat never say which contact is meant, although confirming either one deletes messages. Name the contact by its remark in both questions when one is set, and keep today's wording otherwise.

Both dialogs ask about something that deletes data, yet their text is a fixed string. The delete question only says 此好友, and the clear question is just 是否清空聊天消息 with no contact mentioned at all. Someone who opened the settings for the wrong person gets no hint of it at the last step before messages go.

The remark is already on this screen in the remarkName label, so I read it from there when a dialog opens. That way the question always agrees with what the user sees on the page, including after the label has changed. Keeping a separate name field would mean a second copy to hold in step, and asking the server again would delay a dialog that needs no network. One small helper returns the remark in Chinese quotation marks, or an empty string when there is none, so both questions treat a missing remark the same way.

With the label showing 小王, the delete question today starts 删除好友之后 and will start 删除好友“小王”之后, with the rest of the sentence as it is. The clear question goes from 是否清空聊天消息 to 是否清空和好友“小王”的聊天消息. With an empty label, both come out exactly as they are now. The clear question needs its own branch for that, because the words around the name would read badly without it, while the delete sentence works with an empty string in the middle.

A remark made only of spaces should count as none, so I trim before testing the length. It still has to be checked that the layout gives the label no placeholder text, since that would be quoted as if it were a name. A test should pin both messages for a normal remark, an empty one and a blank one. Titles, buttons and what confirming does stay the same.

@@ -115,7 +115,7 @@
 	 * 删除好友
 	 */
 	private void delFriend() {
-		String message = "删除好友之后，和此好友的所有聊天记录也会被删除，是否确定删除？";
+		String message = "删除好友" + quotedRemark() + "之后，和此好友的所有聊天记录也会被删除，是否确定删除？";
 		new LAlertDialog.Builder(this).setTitle("股哥温馨提示").setMessage(message).setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -152,8 +152,22 @@
 		}).show();
 	}
 
+	/**
+	 * Returns the remark currently shown on this screen in quotation marks, for use in the
+	 * confirmation dialogs, or an empty string when the label is blank.
+	 */
+	private String quotedRemark() {
+		String remark = remarkName.getText().toString().trim();
+		if (remark.length() == 0) {
+			return "";
+		}
+		return "“" + remark + "”";
+	}
+
 	private void checkChat() {
-		String message = "是否清空聊天消息";
+		String remark = quotedRemark();
+		// Without a remark the question stays general.
+		String message = remark.length() == 0 ? "是否清空聊天消息" : "是否清空和好友" + remark + "的聊天消息";
 		// Confirming deletes only the locally stored messages for this contact; no request is sent
 		// and no broadcast goes out. Cancel just closes the dialog.
 		new LAlertDialog.Builder(this).setTitle("股哥温馨提示").setMessage(message).setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
